On the car card in chat, the two report buttons each carry their own copy of the code that opens a report file sent with the message. The check for whether the card works in that mode is also written out three times: once for the labels and once in each click handler. Any future change to the viewer call, the error toast or the condition has to be repeated in step, or a button's label and action will drift apart. Please bring each of these down to a single place. Labels, titles, toast text and the screens opened must stay exactly as they are.

Both click handlers do the same job when the message's "belong" value is "3". Each takes a file path out of params, checks that it is neither null nor empty, builds an Intent for DetailReportActivity with "typeName" and "reportFile" extras, and starts it. If the path is unusable, each shows the same toast for 2000 milliseconds. Only two things differ: the params key, "jcreport_file" against "cxreport_file", and the title, 检测报告 against 出险报告. Everything else is a copy.

The condition has the same problem. The expression belong != null && belong.equals("3") appears where the labels are swapped, again in the buy button's handler and again in the seeMyReport handler. A comment in the first handler even says that it is the same test as the label swap, so that action and label match. That agreement matters, yet today it rests only on three expressions being kept identical by hand. If someone adds a second value that means "open the attached file" and misses one of them, a button can read 查看检测报告 and still start the purchase request.

I evaluate the test once, as a local boolean next to the label swap, and let both handlers capture it. "3".equals(params.get("belong")) gives false for a missing key, just as the explicit null check does, so the two forms agree for every input. The handlers already capture belong from that same spot, which means the value is already fixed when the card is set up and not at click time. Capturing a boolean in its place doesn't move that moment. The local is assigned once, so the anonymous listeners can use it in the same way as they use belong now.

For the opening code I add one private method that takes the title and the path. I considered a single shared listener for both buttons, but their other branches have nothing in common: one goes to getRequestBuyCarService and the other to the user's own accident reports. A merged listener would need to know which button was pressed and would be harder to read than two short ones. Passing the params key to the method instead of the path is also possible, but then the method would need the map as well, and the keys are clearer at the button they belong to.

Take a card with belong "3", "jcreport_file" set to "reports/12.pdf" and "cxreport_file" set to "". Under the present lines the first button starts DetailReportActivity with typeName 检测报告 and reportFile "reports/12.pdf", while the second fails the isEmpty check and shows the toast for 2000. With the new lines the first handler passes that title and path to the method, which builds the same two extras and starts the same activity. The second passes "", and the method shows the same toast and returns before any Intent is created.

Now take a card with no belong at all. At present belong is null, all three tests are false, the labels keep their layout text, and the buy button calls getRequestBuyCarService(params). Afterwards the boolean is false in all three places and the same things happen. A value such as "2" behaves alike. A belong of "3" with "jcreport_file" missing altogether passes null to the method, which treats it like an empty string, as the handler does now.

I keep reading the path inside onClick, so the lookup still happens when the button is pressed and not while the card is being set up. The guard on buyAccidentReport around the label swap stays as it is, too. The class comment says the listeners share the "belong" value; they will now share the outcome of testing it, so I adjust that wording. The constructor is untouched, so ChatUserCardViewHolder can go on building the row from a context and isSender.

A test should pin both buttons in both modes: with belong "3", the title and path handed to the detail screen for each key, and the toast for a null and an empty path; with belong absent or different, the unchanged labels and the other branch. The pairing of key and title deserves the closest look, because swapping two string arguments is the one slip this shape makes easy and the compiler will not notice it.

@@ -3,7 +3,7 @@
  * buttons. onInflateView picks the sent or received layout. onFindViewById looks up views that one
  * of those layouts may not contain, so the later code tests each for null. onSetUpView reads the
  * message's params map, fills the texts and avatar, and attaches click listeners that share that
- * map and the "belong" value. The buy action goes through getRequestBuyCarService, which sends a
+ * map and the "belong" test. The buy action goes through getRequestBuyCarService, which sends a
  * GET with the car id and stored access token and, on code 10000, turns the response into extras
  * for VehicleDetectionActivity.
  */
@@ -109,8 +109,8 @@
         // belong "3" makes both buttons open report files carried in the message itself. Any other
         // value, or none, keeps the layout's labels and the buy/my-report actions. Only the sent
         // card has these buttons.
-        String belong = params.get("belong");
-        if(belong != null && belong.equals("3") && buyAccidentReport != null) {
+        boolean opensAttachedReports = "3".equals(params.get("belong"));
+        if(opensAttachedReports && buyAccidentReport != null) {
             buyAccidentReport.setText("查看检测报告");
             seeMyReport.setText("查看出险报告");
         }
@@ -122,20 +122,8 @@
                 public void onClick(View view) {
                     // This is the same test as the label swap above, so the button's action
                     // matches its label.
-                    if(belong != null && belong.equals("3")) {
-                        String address = params.get("jcreport_file");
-                        // A missing or empty file path shows a two-second toast instead of opening
-                        // the viewer.
-                        if (address!= null && !address.isEmpty()) {
-                            Intent intent = new Intent(context, DetailReportActivity.class);
-                            intent.putExtra("typeName", "检测报告");
-                            // The report file path from the message goes to the detail screen as
-                            // "reportFile", with a typeName title.
-                            intent.putExtra("reportFile", address);
-                            context.startActivity(intent);
-                        } else {
-                            ToastUtils.showToast("报告出了点小差错，可点击「设置-问题反馈」告诉我们~",2000);
-                        }
+                    if(opensAttachedReports) {
+                        openReportFile("检测报告", params.get("jcreport_file"));
                     }else {
                         getRequestBuyCarService(params);
                     }
@@ -149,16 +137,8 @@
                 @Override
                 public void onClick(View view) {
 
-                    if(belong != null && belong.equals("3")) {
-                        String address = params.get("cxreport_file");
-                        if (address!= null && !address.isEmpty()) {
-                            Intent intent = new Intent(context, DetailReportActivity.class);
-                            intent.putExtra("typeName", "出险报告");
-                            intent.putExtra("reportFile", address);
-                            context.startActivity(intent);
-                        } else {
-                            ToastUtils.showToast("报告出了点小差错，可点击「设置-问题反馈」告诉我们~",2000);
-                        }
+                    if(opensAttachedReports) {
+                        openReportFile("出险报告", params.get("cxreport_file"));
                     }else{
                         // For any belong other than "3", this opens the user's own accident
                         // reports.
@@ -191,6 +171,22 @@
         }
 
 
+    }
+
+    /**
+     * Opens a report file carried in the message: the path goes to the detail screen as
+     * "reportFile", with a typeName title. A missing or empty path shows a two-second toast
+     * instead of opening the viewer.
+     */
+    private void openReportFile(String typeName, String address) {
+        if (address == null || address.isEmpty()) {
+            ToastUtils.showToast("报告出了点小差错，可点击「设置-问题反馈」告诉我们~",2000);
+            return;
+        }
+        Intent intent = new Intent(context, DetailReportActivity.class);
+        intent.putExtra("typeName", typeName);
+        intent.putExtra("reportFile", address);
+        context.startActivity(intent);
     }
 
     /**
